In PhotoUploadUtils, the rule for joining the target directory to an object key is written out separately for renamed files and for files that keep their name, so the two can drift apart. State that rule once, and keep every resulting key and success path in exactly its present form.

For each file the loop calls trim(dir), which strips slashes from both ends, and then has to decide whether a separator is needed. That decision, folder.isEmpty() ? "" : folder + "/", stands in both branches of the renameFile check, each time followed by System.currentTimeMillis(). The branches really differ only in what comes after the timestamp: eight characters of a UUID plus the extension in one, a slash and the original file name in the other. The cause is that trim stops one step short of what its caller needs, so the caller finishes the job twice.

I let the helper finish the job: it returns the trimmed directory with one trailing slash, or an empty string when nothing remains. As that is no longer just trimming, it becomes folderPrefix. The directory is the same for every file, so I take the prefix once before the loop. Then shown starts as prefix plus timestamp in both cases; the renaming branch appends to it and uses it as the key, and the other branch only derives the key from it. Putting the ternary in a local variable inside the loop would also remove the repetition, but it would leave two steps where one helper can answer the whole question.

Take "educationCourseVideoCover/", which a study page passes, with cover.jpg and renaming on. Today trim gives "educationCourseVideoCover" and the branch adds the slash back; afterwards the prefix is already "educationCourseVideoCover/". Either way the key is that prefix, the timestamp, eight UUID characters and ".jpg". With "im/groupFile/HQGF", renaming off, notes.pdf and a timestamp of 1700000000000, shown is "im/groupFile/HQGF/1700000000000" and the key is that plus "/notes.pdf", both before and after.

A null directory, an empty one, or "/" must still give a key with no leading slash, so the helper checks for emptiness after stripping, not before. The timestamp must still be read for each file, which is why only the prefix leaves the loop. A test should pin down those three directories and one with slashes on both ends, in both renaming modes, checking the key and the shown path. It probably needs a substitute for APP.oss to capture the requests.

@@ -71,20 +71,18 @@
                 List<String> keys = new ArrayList<>();
                 try {
                     if (APP.oss == null) throw new IllegalStateException("OSS client not set up");
+                    String prefix = folderPrefix(dir);
                     for (String path : local) {
                         File file = new File(path);
-                        String folder = trim(dir);
+                        String shown = prefix + System.currentTimeMillis();
                         String key;
-                        String shown;
                         if (renameFile) {
                             String name = file.getName();
                             int dot = name.lastIndexOf('.');
                             String ext = dot >= 0 ? name.substring(dot) : "";
-                            key = (folder.isEmpty() ? "" : folder + "/") + System.currentTimeMillis()
-                                    + UUID.randomUUID().toString().substring(0, 8) + ext;
-                            shown = key;
+                            shown += UUID.randomUUID().toString().substring(0, 8) + ext;
+                            key = shown;
                         } else {
-                            shown = (folder.isEmpty() ? "" : folder + "/") + System.currentTimeMillis();
                             key = shown + "/" + file.getName();
                         }
                         APP.oss.putObject(new PutObjectRequest(BUCKET, key, path));
@@ -110,11 +108,12 @@
         }).start();
     }
 
-    private static String trim(String dir) {
+    /** dir without its outer slashes, followed by one "/"; empty when nothing is left of it. */
+    private static String folderPrefix(String dir) {
         if (dir == null) return "";
         String d = dir;
         while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
         while (d.startsWith("/")) d = d.substring(1);
-        return d;
+        return d.isEmpty() ? "" : d + "/";
     }
 }
